When annotation records stop arriving, the continuous EDF+ pool keeps the configured number of data records per signal queue, waiting for annotations that may never come. Nothing ever releases them. At the end of a recording, the last few data records of every signal are silently lost and never reach the file. Writers need a way to say that no more records will be added and get back every remaining complete set as bytes. Sets without an annotation record should get generated empty annotations with correct onsets, as regular polling already does.

Today `poll()` takes two paths. If every non-annotation queue holds at least one record and no annotation queue is empty, it hands off to the base `poll()`. If an annotation queue is empty, it only writes sets while the smallest non-annotation queue is larger than `mMaxSignalQueue`. Even then it stops as soon as the minimum falls to that value. A comment in `poll()` explains why: the records kept back wait for annotation records that might still come and be paired with them.

The problem is that this waiting never ends. Nothing in the class tells the pool that the stream is over, so the last `mMaxSignalQueue` sets per queue stay queued for good.

Take a maximum of 2, one EEG signal with 5 queued records, one annotation signal with an empty queue, and a 1 s record duration. `poll()` computes a minimum of 5. It writes 5 - 2 = 3 sets with generated annotations at onsets 0, 1 and 2, and `mCurrentOffset` ends at 3. The next `poll()` sees a minimum of 2, which is not greater than 2, so it returns null. It keeps returning null for as long as nothing is added. Those two seconds of signal never reach the output.

The pool is always created with `DATA_RECORD_POOL_MAX` as its maximum, so every EDF+ file written through it loses its tail unless an annotation record arrives for each of the last sets.

I want an explicit end-of-stream operation, a public `drain()`. It returns every complete set still queued, regardless of `mMaxSignalQueue`, or null when none remain.

I considered setting the maximum to 0 before a final `poll()`. That would need a mutable field in place of the `final` one, and it would leave the pool in a changed state afterwards. A separate method says what it means and leaves `poll()` as it is.

I also considered having `drain()` simply keep calling `poll()`. That doesn't work, because `poll()` refuses to write anything while the minimum is at or below the maximum and an annotation queue is empty, which is exactly the state we need to leave.

To avoid repeating the queue scan from `poll()`, I'm splitting it into two private helpers. `getMinimumSignalQueueSize()` returns the smallest non-annotation queue size, or `Integer.MAX_VALUE` when every signal is an annotation signal, the same starting value the loop uses today. `hasEmptyAnnotationQueue()` reports whether any annotation queue is empty. The buffer allocation and the loop around `pollWithoutAnnotations` become `pollSetsWithoutAnnotations(int count)`, which allocates `mComputedSumDataRecordSize * 2 * count` bytes and fills `count` sets. `poll()` then calls the helpers and passes `minimumContiniousDataRecordPool - this.mMaxSignalQueue` as the count. That gives the same size and the same number of sets as the current `while (minimumContiniousDataRecordPool-- > this.mMaxSignalQueue)` loop, so its output does not change.

`drain()` loops while the minimum is positive and not `Integer.MAX_VALUE`. If an annotation queue is empty, it writes one set with generated annotations through `pollSetsWithoutAnnotations(1)`. Otherwise it calls the base `poll()`, so real annotation records are used whenever they exist, just as `poll()` would use them. Each result is appended to a `ByteArrayOutputStream`, the only new import. The minimum is recomputed after each step because the base poll may take more than one set at once. Because I don't fully rely on what the base returns, the loop also stops when a step yields null or an empty array, so it can never spin forever. If nothing was written, the method returns null, matching the null convention of `poll()`.

Onsets stay consistent. `pollWithoutAnnotations` builds its `EDFAnnotationList` from `mCurrentOffset` and advances it by `getDurationDataRecord()` once per annotation signal. `add()` advances it once per plain `EDFAnnotationDataRecord`. `drain()` goes through these same paths, so the generated onsets continue where `poll()` stopped. In the first example, `drain()` after that `poll()` returns two sets with empty annotations at onsets 3 and 4, leaves the EEG queue empty, and a further `drain()` returns null.

A mixed case: maximum 2, two EEG records, one annotation record queued whose onset was rewritten to 0. `poll()` goes to the base poll, which probably writes the one set that has an annotation. The following `poll()` then returns null, because the minimum is 1 and the annotation queue is empty. `drain()` does both in one call: the base poll for the real annotation, then one generated set at onset 1.

There are a few edge cases. With no non-annotation signals, the helper returns `Integer.MAX_VALUE`. I have `drain()` return null there rather than try the huge allocation. `poll()` keeps its existing handling of that case. With no annotation signals at all, `hasEmptyAnnotationQueue()` is false and `drain()` just repeats the base poll until the queues run dry. One existing quirk carries over: when only some annotation queues are empty, `pollWithoutAnnotations` generates records for every annotation signal and leaves the real ones queued. I'm keeping that consistent with `poll()` rather than changing it here. The method is `synchronized` like `poll()` and `add()`, so concurrent adds cannot interleave in the middle of a drain.

I also need to fix the comments. The field comment on `mMaxSignalQueue` should say that the kept records can be released by `drain()`. The `poll()` Javadoc should point to `drain()`. The remark in `pollWithoutAnnotations` that it is only called from `poll()` becomes false and has to mention `drain()` as well.

Existing callers only construct the pool with the header and `DATA_RECORD_POOL_MAX`. That constructor is unchanged, and so are `add()` and `poll()`. Writing the tail out still requires the file writer to call `drain()` before closing, which probably belongs in a follow-up to the file class.

A test should cover several things. A pool with one signal and one annotation signal, maximum 2 and five added signal records should give three sets from `poll()`, two sets with onsets 3 and 4 from `drain()`, and null from a second `drain()`. The test should also check that `poll()` output is byte for byte unchanged for the same input. Finally, an empty pool should return null from `drain()`.

@@ -8,6 +8,7 @@
 import com.dorvedor.java.edf.signals.EDFAnnotationSignal;
 import com.dorvedor.java.edf.signals.EDFSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,7 +18,7 @@
 
     /**
      * Number of records per non-annotation queue that stay queued while an annotation queue is
-     * empty.
+     * empty. These records are only released by drain().
      */
     private final int mMaxSignalQueue;
     /**
@@ -87,6 +88,7 @@
      * <b>This implementation will infer the onset of the annotation data record</b>
      * When an annotation queue is empty, data records are only sent once the other queues hold more than the
      * configured maximum, and the annotation data records are generated with an empty annotation.
+     * The records kept back this way can be written with drain() once no more data record will be added.
      *
      * @return the byte arrays which represent the current set of data records. When there isn't enough data record inside
      *         the internal pool, we return null.
@@ -95,20 +97,11 @@
     synchronized public byte[] poll() {
         // Only non-annotation queues count toward the minimum. An empty annotation queue only sets
         // the flag.
-        EDFSignal[] signals;
         int minimumContiniousDataRecordPool;
         boolean hasEmptyAnnotation;
 
-        signals = this.mHeader.getSignals();
-        minimumContiniousDataRecordPool = Integer.MAX_VALUE;
-        hasEmptyAnnotation = false;
-
-        // Find the minimum size of all queue.
-        for (int counterSignals = 0; counterSignals < signals.length; ++counterSignals)
-            if (signals[counterSignals].getClass() != EDFAnnotationSignal.class)
-                minimumContiniousDataRecordPool = Math.min(minimumContiniousDataRecordPool, this.mDataRecordPools[counterSignals].size());
-            else
-                hasEmptyAnnotation |= this.mDataRecordPools[counterSignals].size() == 0;
+        minimumContiniousDataRecordPool = this.getMinimumSignalQueueSize();
+        hasEmptyAnnotation = this.hasEmptyAnnotationQueue();
 
         byte[] result = null;
 
@@ -116,20 +109,63 @@
         // with the other signals.
         if (minimumContiniousDataRecordPool > 0 && !hasEmptyAnnotation)
             result = super.poll();
-        else if (minimumContiniousDataRecordPool > this.mMaxSignalQueue && hasEmptyAnnotation) {
-            // Create the correct buffer.
-            ByteBuffer resultBuffer;
-
+        else if (minimumContiniousDataRecordPool > this.mMaxSignalQueue && hasEmptyAnnotation)
             // For example, with a maximum of 2 and a minimum of 5, 3 sets are written and 2
             // records stay in each queue for later annotations.
-            resultBuffer = ByteBuffer.allocate(this.mComputedSumDataRecordSize * 2 * (minimumContiniousDataRecordPool - this.mMaxSignalQueue));
-
-            while (minimumContiniousDataRecordPool-- > this.mMaxSignalQueue)
-                this.pollWithoutAnnotations(resultBuffer);
-
-            result = resultBuffer.array();
+            result = this.pollSetsWithoutAnnotations(minimumContiniousDataRecordPool - this.mMaxSignalQueue);
+        return result;
+    }
+
+    /**
+     * This method will return the byte array of every complete set of data records left inside the internal
+     * queues, whatever the configured maximum. It is meant to be called once no more data record will be added,
+     * for example before closing the file, so the records kept back for later annotations are not lost.
+     * Sets whose annotation queues hold records are written as poll() writes them, the others are written with
+     * generated empty annotations.
+     *
+     * @return the byte arrays which represent every remaining complete set of data records, or null when no
+     *         complete set remains.
+     */
+    synchronized public byte[] drain() {
+        ByteArrayOutputStream resultStream;
+        int minimumContiniousDataRecordPool;
+        byte[] part;
+
+        resultStream = new ByteArrayOutputStream();
+        minimumContiniousDataRecordPool = this.getMinimumSignalQueueSize();
+
+        // Integer.MAX_VALUE means there is no non-annotation signal, so there is nothing to drain.
+        while (minimumContiniousDataRecordPool > 0 && minimumContiniousDataRecordPool != Integer.MAX_VALUE) {
+            if (this.hasEmptyAnnotationQueue())
+                part = this.pollSetsWithoutAnnotations(1);
+            else
+                part = super.poll();
+
+            if (part == null || part.length == 0)
+                break;
+
+            resultStream.write(part, 0, part.length);
+            minimumContiniousDataRecordPool = this.getMinimumSignalQueueSize();
         }
-        return result;
+
+        return resultStream.size() == 0 ? null : resultStream.toByteArray();
+    }
+
+    /**
+     * This method will write the given number of sets of data records, generating the annotation data records.
+     *
+     * @param count The number of sets to write. Every non-annotation queue must hold at least this many records.
+     * @return the byte array holding the written sets.
+     */
+    private byte[] pollSetsWithoutAnnotations(int count) {
+        ByteBuffer resultBuffer;
+
+        resultBuffer = ByteBuffer.allocate(this.mComputedSumDataRecordSize * 2 * count);
+
+        while (count-- > 0)
+            this.pollWithoutAnnotations(resultBuffer);
+
+        return resultBuffer.array();
     }
 
     /**
@@ -139,7 +175,7 @@
      * @param byteBuffer The buffer to put all data record inside.
      */
     private void pollWithoutAnnotations(ByteBuffer byteBuffer) {
-        // This is only called from poll(), so it runs under the same lock.
+        // This is only called from poll() and drain(), so it runs under the same lock.
         EDFSignal[] signals;
 
         signals = this.mHeader.getSignals();
@@ -178,4 +214,42 @@
                 this.mCurrentOffset += this.mHeader.getDurationDataRecord();
             }
     }
+
+    /**
+     * Find the minimum size of the non-annotation queues.
+     *
+     * @return the smallest queue size among the non-annotation signals, or Integer.MAX_VALUE when every signal is
+     *         an annotation signal.
+     */
+    private int getMinimumSignalQueueSize() {
+        EDFSignal[] signals;
+        int minimum;
+
+        signals = this.mHeader.getSignals();
+        minimum = Integer.MAX_VALUE;
+
+        for (int counterSignals = 0; counterSignals < signals.length; ++counterSignals)
+            if (signals[counterSignals].getClass() != EDFAnnotationSignal.class)
+                minimum = Math.min(minimum, this.mDataRecordPools[counterSignals].size());
+
+        return minimum;
+    }
+
+    /**
+     * Tell whether one of the annotation queues is empty.
+     *
+     * @return true when at least one annotation signal has no queued data record.
+     */
+    private boolean hasEmptyAnnotationQueue() {
+        EDFSignal[] signals;
+
+        signals = this.mHeader.getSignals();
+
+        for (int counterSignals = 0; counterSignals < signals.length; ++counterSignals)
+            if (signals[counterSignals].getClass() == EDFAnnotationSignal.class
+                    && this.mDataRecordPools[counterSignals].size() == 0)
+                return true;
+
+        return false;
+    }
 }
